Asking the Bluetooth connection manager for the available devices of a particular printer ignores everything about the request. Manufacturer, model and the saved hardware address are dropped, so the caller gets back every paired device that any configured printer accepts.

A paired device that two configured printers could both drive is always labelled as the earlier printer. That holds even when the caller asked for the later one, so a saved printer of that kind can never be found again.

The lookup should return only what was asked for, while an empty request still returns the full list.

Today findAvailableDevices takes a context, a manufacturer, a model and a connection info map, and immediately returns availableDevices(context). Its own comment admits it: the result is the same as availableDevices for any values passed. The method is declared in the base class with those parameters. That suggests the base class uses it to look a specific saved printer up again, using the manufacturer and model from the PrinterConnectionDevice and the map that decodeConnectionIdInfo rebuilds. This manager throws that information away.

Two things go wrong because of that. The first is simply noise. Every paired device that some configured printer accepts comes back, not just the one with the saved hardware address. The second is subtler and comes from createPrinterConnectionDevice. It walks pcoLabelPrinters in list order and the first printer whose canConnectToDevice accepts the device wins. Later printers are never asked. If two configured printers both accept the same paired device, the device is always labelled with the first printer's manufacturer and model. A request for the second printer can then never produce a matching entry, even though that printer could drive the device.

I want findAvailableDevices to honour all three parts of the request. A paired device is kept only when its address equals the requested hardware address. The device is offered only to printers whose manufacturerName and modelName equal the requested manufacturer and model. Any part that is null imposes no restriction. That includes a null map and a map without the hardware address key. Calling it with all nulls therefore behaves exactly like availableDevices, and availableDevices itself keeps its current result.

To avoid duplicating the adapter checks and the bonded-device loop, I turn the body of availableDevices into a private collectPairedDevices(manufacturer, model, hardwareAddress). availableDevices becomes a one-line delegation with three nulls. The early returns for a disabled transport and a null adapter stay exactly as they are. So the empty-list behaviour documented on availableDevices still holds for both entry points. findAvailableDevices pulls the address out of the map under BluetoothPCOLabelPrinter.BLUETOOTH_HARDWARE_ADDRESS_KEY, when the map is non-null, and calls the same helper.

The address filter runs in the loop before any printer is consulted. A non-matching device is skipped with continue, so canConnectToDevice is not even called for it. I compare with equalsIgnoreCase. The stored address normally comes from getAddress itself, through the map built in createPrinterConnectionDevice and round-tripped by encode and decode. A case difference cannot mean a different radio, though, so being lenient there costs nothing.

The manufacturer and model filter has to live inside the printer walk, not after it. That is the key design choice. Filtering the finished list would still hide a device that an earlier printer claimed, which is the second problem above. So createPrinterConnectionDevice gains an overload taking manufacturer and model. In it, printers whose names do not match are skipped before canConnectToDevice is asked. The single-argument version delegates with nulls. The device broadcast receiver still calls that version, so its behaviour is unchanged: it still builds a device, or null, using the first accepting printer. The "first in list order wins" rule still applies, just among the printers that match the request. The comment inside the loop and the constructor's javadoc both need that qualification.

For the name comparison I add a small matchesRequested(requested, actual) helper. It returns true when requested is null and otherwise uses requested.equals(actual). Exact, case-sensitive equality for manufacturer and model seems right. These values are produced by the printers' own manufacturerName and modelName and fed back unchanged. connectToDevice probably matches them the same way through findPCOLablePrinter, though I still have to check that. Putting requested on the left also means a printer returning a null name simply fails a non-null request instead of throwing.

An example makes the difference concrete. Say two devices are paired: D1 at 00:11:22:33:44:55, accepted only by printer P1 (manufacturer M1, model T1), and D2 at 66:77:88:99:AA:BB, accepted by both P1 and P2 (M2, T2), with P1 listed first. The call is findAvailableDevices(ctx, "M2", "T2", map with the key set to 66:77:88:99:AA:BB). Today it returns two entries: D1 as M1/T1 and D2 as M1/T1. Neither says M2/T2, so the saved P2 printer is effectively lost. With the new lines, D1 is skipped on address. For D2, P1 is skipped on manufacturer and P2 is asked and accepts. The result is a single entry for D2 labelled M2/T2.

A second example covers the empty request. findAvailableDevices(ctx, null, null, null) collects with three nulls. Every bonded device is tried and every printer is eligible, so it returns the same list as availableDevices(ctx): in the example above, D1 and D2 both labelled M1/T1. If only the address is given, say D1's in lower case, the result is D1 labelled M1/T1, matched despite the case.

The edge cases follow from the structure. If Bluetooth is off or there is no adapter, both entry points still return an empty list before touching the filters. A request whose manufacturer matches no configured printer yields an empty list rather than falling back to another printer. An address that is not among the bonded devices also yields an empty list. Nothing in encodeConnectionIdInfo or decodeConnectionIdInfo changes, so the stored one-key JSON format is untouched. connectToDevice, disconnectFromDevice and isConnected are also untouched. The factory constructs this manager from a printer list and only relies on the constructor, which keeps its signature.

Tests should pin these points down. Filtering by address alone returns just that device and accepts a different letter case. With a device accepted by two printers, requesting the second printer's manufacturer and model returns that device labelled as the second printer, while an unfiltered call still labels it as the first. All-null arguments and a null map give exactly the availableDevices list, in the same order. A manufacturer that no printer has gives an empty list. A test should also check that canConnectToDevice is not called for printers filtered out by name, since the overload is meant to skip them before asking. Finally, the class header comment gets a sentence describing how findAvailableDevices narrows the walk.

@@ -2,8 +2,11 @@
  * Finds, connects and watches Bluetooth label printers for the printing layer. availableDevices
  * walks the adapter's paired devices and asks each configured printer, in list order, whether it
  * can drive that device; matches become PrinterConnectionDevice entries whose connection info map
- * carries the hardware address. Connect, disconnect and status calls go back to the printer object
- * looked up from the device's manufacturer and model. Two broadcast receivers, each registered at
+ * carries the hardware address. findAvailableDevices runs the same walk but keeps only a device
+ * with the requested hardware address, offered only to printers of the requested manufacturer
+ * and model, where a null request part matches anything. Connect, disconnect and status calls go
+ * back to the printer object looked up from the device's manufacturer and model. Two broadcast
+ * receivers, each registered at
  * most once until unregistered, push adapter power changes and per-device link events to listeners
  * kept in fields that the unregister methods clear. The hardware address is persisted through
  * encodeConnectionIdInfo and read back through decodeConnectionIdInfo as a one-key JSON object.
@@ -78,7 +81,8 @@
     /**
      * Every element of pcoLabelPrinters must implement BluetoothPCOLabelPrinter, because
      * createPrinterConnectionDevice casts each one; list order decides which printer claims a
-     * device that several could drive.
+     * device that several could drive, among the printers of the requested manufacturer and model
+     * when findAvailableDevices names them.
      */
     public BluetoothPCOLabelPrinterConnectionManager(List<PCOLabelPrinter> pcoLabelPrinters) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,6 +96,12 @@
      */
     @Override
     public List<PrinterConnectionDevice> availableDevices(Context context) {
+        return collectPairedDevices(null, null, null);
+    }
+
+    // Builds devices for the paired Bluetooth devices that match the request; null parts match anything
+    private List<PrinterConnectionDevice> collectPairedDevices(String manufacturer, String model,
+                                                               String hardwareAddress) {
 
         List<PrinterConnectionDevice> availableDevices = new ArrayList<>();
 
@@ -106,7 +116,11 @@
         Set<BluetoothDevice> pairedDevices =
                 bluetoothAdapter.getBondedDevices();
         for (BluetoothDevice bluetoothDevice : pairedDevices) {
-            PrinterConnectionDevice printerConnectionDevice = createPrinterConnectionDevice(bluetoothDevice);
+            if (hardwareAddress != null && !hardwareAddress.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                continue;
+            }
+            PrinterConnectionDevice printerConnectionDevice =
+                    createPrinterConnectionDevice(bluetoothDevice, manufacturer, model);
             if (printerConnectionDevice !=null) {
                 availableDevices.add(printerConnectionDevice);
             }
@@ -115,23 +129,40 @@
     }
 
     /**
-     * Ignores the manufacturer, model and connection info arguments, so the result is the same as
-     * availableDevices for any values passed.
+     * Narrows availableDevices to what was asked for: a paired device is kept only when its
+     * hardware address equals the address in connectionIdInfoMap, ignoring case, and it is offered
+     * only to printers whose manufacturerName and modelName equal the given manufacturer and model.
+     * A null argument, a null map or a map without the address matches anything, so passing only
+     * nulls gives the same list as availableDevices.
      */
     @Override
     protected List<PrinterConnectionDevice> findAvailableDevices(Context context, String manufacturer,
                                                                  String model, Map<String, String> connectionIdInfoMap) {
-        return availableDevices(context);
+        String hardwareAddress = null;
+        if (connectionIdInfoMap != null) {
+            hardwareAddress = connectionIdInfoMap.get(BluetoothPCOLabelPrinter.BLUETOOTH_HARDWARE_ADDRESS_KEY);
+        }
+        return collectPairedDevices(manufacturer, model, hardwareAddress);
     }
 
     // Returns a device for the first printer that can connect to the given Bluetooth device, or null
     private PrinterConnectionDevice createPrinterConnectionDevice(BluetoothDevice bluetoothDevice) {
+        return createPrinterConnectionDevice(bluetoothDevice, null, null);
+    }
+
+    // Same as above, but only printers whose manufacturer and model match the given non-null values are asked
+    private PrinterConnectionDevice createPrinterConnectionDevice(BluetoothDevice bluetoothDevice,
+                                                                  String manufacturer, String model) {
         BluetoothPCOLabelPrinter nextPrinter;
         PrinterConnectionDevice printerConnectionDevice;
-        // The first printer in list order whose canConnectToDevice accepts the device wins; later
-        // printers are not asked.
+        // The first printer in list order that matches the requested manufacturer and model and whose
+        // canConnectToDevice accepts the device wins; later printers are not asked.
         for (PCOLabelPrinter nextLabelPrinterGenericRef : pcoLabelPrinters) {
             nextPrinter = (BluetoothPCOLabelPrinter) nextLabelPrinterGenericRef;
+            if (!matchesRequested(manufacturer, nextPrinter.manufacturerName())
+                    || !matchesRequested(model, nextPrinter.modelName())) {
+                continue;
+            }
             if (nextPrinter.canConnectToDevice(bluetoothDevice)) {
                 if (DEBUG_LOGGING) Log.d(TAG, "looking for matching printer and found one for device name " + bluetoothDevice.getName());
                 // The map holds only the hardware address, the same single key that
@@ -290,6 +321,13 @@
      */
     private boolean isConnectionTransportEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * True when nothing was requested or the printer's value equals the requested one exactly.
+     */
+    private boolean matchesRequested(String requested, String actual) {
+        return requested == null || requested.equals(actual);
     }
 
     /**
